The registration summary step repeats the same display rules for each kind of registration. The name, email and phone rows are shown and filled separately in four flows. The address block, including the rule that hides an empty second address line, is written out in full three times. Any change to how a profile is summarised has to be made in every copy, and a missed one gives some users a different summary. Please give the contact rows and the address block one definition each, used by every flow that shows them. What each flow displays today must stay exactly as it is.

The summary screen decides what to show with a chain of flow checks, and each branch then drives the inherited views by hand. Read one at a time the branches are clear enough. Read side by side, they are mostly the same statements in a different order. Two groups keep coming back: the contact rows, meaning name, email and phone, and the address block, meaning its header, its row, and the street, city, state and zip values.

The address block is the more serious repetition. The rewards-to-pharmacy branch, the lite-to-pharmacy branch and the scan-to-register branch each hide formHeaderView and scanSection, show addressRow and addressHeaderView, set the first address line, decide about the second one, and then set city, state and zip. The values come from the same registrationInfo fields in all three. Nothing in those lines depends on which flow is running.

The second address line is where a copy could most easily drift. It is the only conditional part: a non-empty address2 is put into addressLine2ValueView, and an empty one sets both the label and the value view to 8, which is View.GONE. Only the rewards copy explains why. Someone adjusting that rule from the commented copy could easily overlook the other two, and the result would be a stray blank line for one group of users only.

The contact rows are repeated in a looser way. The registration branch and the lite-user branch show the three rows and fill them only when registrationInfo is not null. The rewards upgrade does the same work with no such check, mixed in among the address statements. The lite-to-pharmacy upgrade does it in the else half of its loyalty check. Each copy orders the statements differently, so it takes a careful comparison to see that they agree.

I want two private methods on this activity, showContactSummary and showAddressSummary, with the branches reduced to choosing between them. The alternative suggested by the chain itself is to merge branches, for instance folding both upgrade flows into one condition. I decide against that. The upgrades differ in when contact details appear, and the order of the checks settles which flow wins when an intent matches several. Leaving the chain alone means the selection cannot shift while I tidy what happens inside it.

Another option is one method taking flags for contact, address and card number. That would move the branching into its parameters and make each call harder to read than the statements it replaces. Two methods without arguments match the two things the screen really shows, and both can work directly on the inherited fields, as the present code does.

The null check belongs inside showContactSummary. The registration and lite-user branches make the rows visible even when there is no registration data, and that must continue, so the visibility calls come first and only the text is conditional. With the check inside, the lite-user branch shrinks to its tracking call and one method call. It no longer needs its early return, because the setup method ends right after the chain.

The upgrade flows have no null check today, so missing data there ends in a NullPointerException. I am not changing that. With null data the rewards flow now gets through the contact rows and fails in showAddressSummary when it reads address1, where before it failed reading email. It is still the same exception during setup. Whether that situation deserves gentler handling is a separate question, and I do not want to settle it silently here.

The registration branch has one rule of its own: when cardNumber is present, the email row is relabelled and shows the card number. I keep that in the branch, after the shared call. Take a full name of Ann Lee, phone 5550100, email ann@example.com and cardNumber 9012. At present the code sets name and phone, then the label and 9012, and returns before touching the email. In the new arrangement the email text is set first and then replaced by 9012. The final row reads the same.

With cardNumber null and the other values unchanged, the present code skips the relabelling and sets the email text afterwards. The new code has already set it in the shared method and leaves it alone. Either way the row shows ann@example.com under its ordinary label. The intermediate assignment in the card case happens within the same synchronous setup, so the user has no chance to see it.

For the address, take address1 as 12 Oak St, address2 as an empty string, and some city, state and zip. Today each of the three branches sets the first line, finds address2 empty, hides addressLine2LabelView and addressLine2ValueView, and fills the rest. Through showAddressSummary the same comparisons lead to the same two hidden views. With address2 as Apt 4, the value is set and neither view's visibility is touched, again as now. The difference is that there is a single place to read this.

Scan-to-register needs the most care. It first shows email and phone, and stops there when the full name is empty. Only with a name does it track the landing, hide those two rows again, and show the name with the address. It therefore must not call showContactSummary, which would bring email and phone back. I use only the address method there and keep the four statements that hide phone and email and show the name. The early exit stays above them.

The lite-to-pharmacy flow keeps its loyalty check as it stands. When hasLoyaltyRequiredInfo is true, the three contact rows are hidden, otherwise the shared method shows and fills them. The address comes first, as it does now. Hiding the form header and the scan section goes into showAddressSummary because all three address flows do both. The comment about the empty second line moves there too, so it sits beside the only remaining copy of the rule.

Tests should pin the visible outcome per flow rather than the methods. I would check the registration flow with and without a card number, the lite-user flow with null data still showing three rows, and both values of the loyalty check. Each address flow should run once with an empty address2 and once with a filled one. Scan-to-register needs a case without a name, where email and phone stay visible, and one with a name, where they are hidden and the address appears.

@@ -145,63 +145,28 @@
 		// upgrade flag is shown as plain registration.
 		if (registerFlow) {
 			OmnitureTracker.trackState(R.string.dorrivan_register_summary_landing, null);
-			this.nameRow.setVisibility(0);
-			this.emailRow.setVisibility(0);
-			this.phoneRow.setVisibility(0);
+			showContactSummary();
 			if (this.registrationInfo != null) {
-				this.nameValueView.setText(this.registrationInfo.getFullName());
-				this.phoneValueView.setText(this.registrationInfo.phoneNumber);
 				// When a card number is present, the email row is relabelled and shows the card
 				// number in place of the email.
 				if (this.registrationInfo.cardNumber != null) {
 					this.emailLabelView.setText(getString(R.string.wag_br_member_card_number));
 					this.emailValueView.setText(this.registrationInfo.cardNumber);
-					return;
-				}
-				this.emailValueView.setText(this.registrationInfo.email);
+				}
 				return;
 			}
 		}
 		else if (RegistrationIntents.isLiteUser(localIntent)) {
 			OmnitureTracker.trackState(R.string.dorrivan_register_summary_landing, null);
-			this.nameRow.setVisibility(0);
-			this.emailRow.setVisibility(0);
-			this.phoneRow.setVisibility(0);
-			if (this.registrationInfo != null) {
-				this.nameValueView.setText(this.registrationInfo.getFullName());
-				this.emailValueView.setText(this.registrationInfo.email);
-				this.phoneValueView.setText(this.registrationInfo.phoneNumber);
-				return;
-			}
+			showContactSummary();
 		} else {
 			// The rewards-to-pharmacy upgrade hides the form header and scan section, and shows
 			// the contact rows plus the full address block.
 			if (RegistrationIntents.isRewardsToPharmacyUpgradeFlow(localIntent)) {
 			
 				OmnitureTracker.trackState(R.string.dorrivan_register_summary_landing, null);
-				this.formHeaderView.setVisibility(8);
-				this.scanSection.setVisibility(8);
-				this.emailRow.setVisibility(0);
-				this.phoneRow.setVisibility(0);
-				this.addressRow.setVisibility(0);
-				this.addressHeaderView.setVisibility(0);
-				this.nameRow.setVisibility(0);
-				this.emailValueView.setText(this.registrationInfo.email);
-				this.phoneValueView.setText(this.registrationInfo.phoneNumber);
-				this.addressLine1ValueView.setText(this.registrationInfo.address1);
-
-				// An empty address2 hides both its label and its value, so no blank line is shown.
-				// For example, with address2 "", both views become GONE.
-				if (!TextUtils.isEmpty(this.registrationInfo.address2)) {
-					this.addressLine2ValueView.setText(this.registrationInfo.address2);
-				} else {
-					this.addressLine2LabelView.setVisibility(8);
-					this.addressLine2ValueView.setVisibility(8);
-				}
-				this.cityValueView.setText(this.registrationInfo.city);
-				this.stateValueView.setText(this.registrationInfo.state);
-				this.nameValueView.setText(this.registrationInfo.getFullName());
-				this.zipCodeValueView.setText(this.registrationInfo.zipCode);
+				showContactSummary();
+				showAddressSummary();
 				return;
 			}
 			// The lite-to-pharmacy upgrade always shows the address. Name, email and phone are
@@ -209,33 +174,13 @@
 			if (RegistrationIntents.isLiteToPharmacyUpgradeFlow(localIntent)) {
 				OmnitureTracker.trackState(R.string.dorrivan_register_summary_landing, null);
 
-				this.formHeaderView.setVisibility(8);
-				this.scanSection.setVisibility(8);
-
-				this.addressRow.setVisibility(0);
-				this.addressHeaderView.setVisibility(0);
-
-				this.addressLine1ValueView.setText(this.registrationInfo.address1);
-				if (!TextUtils.isEmpty(this.registrationInfo.address2)) {
-					this.addressLine2ValueView.setText(this.registrationInfo.address2);
-				} else {
-					this.addressLine2LabelView.setVisibility(8);
-					this.addressLine2ValueView.setVisibility(8);
-				}
-				this.cityValueView.setText(this.registrationInfo.city);
-				this.stateValueView.setText(this.registrationInfo.state);
-				this.zipCodeValueView.setText(this.registrationInfo.zipCode);
+				showAddressSummary();
 				if (AuthenticatedUser.getInstance().hasLoyaltyRequiredInfo()) {
 					this.emailRow.setVisibility(8);
 					this.phoneRow.setVisibility(8);
 					this.nameRow.setVisibility(8);
 				} else {
-					this.emailRow.setVisibility(0);
-					this.emailValueView.setText(this.registrationInfo.email);
-					this.phoneRow.setVisibility(0);
-					this.phoneValueView.setText(this.registrationInfo.phoneNumber);
-					this.nameRow.setVisibility(0);
-					this.nameValueView.setText(this.registrationInfo.getFullName());
+					showContactSummary();
 				}
 			}
 
@@ -250,29 +195,12 @@
 					return;
 				OmnitureTracker.trackState(R.string.dorrivan_register_summary_landing, null);
 
-				this.formHeaderView.setVisibility(8);
-				this.scanSection.setVisibility(8);
+				showAddressSummary();
 
 				this.phoneRow.setVisibility(8);
 				this.emailRow.setVisibility(8);
-
-				this.addressRow.setVisibility(0);
-				this.addressHeaderView.setVisibility(0);
-
 				this.nameRow.setVisibility(0);
-
-				this.addressLine1ValueView.setText(this.registrationInfo.address1);
-				if (!TextUtils.isEmpty(this.registrationInfo.address2)){
-					this.addressLine2ValueView.setText(this.registrationInfo.address2);
-				} else {
-					this.addressLine2LabelView.setVisibility(8);
-					this.addressLine2ValueView.setVisibility(8);
-				}
-				this.cityValueView.setText(this.registrationInfo.city);
-				this.stateValueView.setText(this.registrationInfo.state);
-
 				this.nameValueView.setText(this.registrationInfo.getFullName());
-				this.zipCodeValueView.setText(this.registrationInfo.zipCode);
 
 				return;
 			}
@@ -293,6 +221,41 @@
 		}
 	}
 
+	// Shows the name, email and phone rows. The rows appear even without registration data, in
+	// which case their values are left as they are.
+	private void showContactSummary() {
+		this.nameRow.setVisibility(0);
+		this.emailRow.setVisibility(0);
+		this.phoneRow.setVisibility(0);
+		if (this.registrationInfo != null) {
+			this.nameValueView.setText(this.registrationInfo.getFullName());
+			this.emailValueView.setText(this.registrationInfo.email);
+			this.phoneValueView.setText(this.registrationInfo.phoneNumber);
+		}
+	}
+
+	// Shows and fills the address block, and hides the form header and scan section, which no
+	// flow shows together with an address. Needs registrationInfo to be set.
+	private void showAddressSummary() {
+		this.formHeaderView.setVisibility(8);
+		this.scanSection.setVisibility(8);
+		this.addressRow.setVisibility(0);
+		this.addressHeaderView.setVisibility(0);
+
+		this.addressLine1ValueView.setText(this.registrationInfo.address1);
+		// An empty address2 hides both its label and its value, so no blank line is shown.
+		// For example, with address2 "", both views become GONE.
+		if (!TextUtils.isEmpty(this.registrationInfo.address2)) {
+			this.addressLine2ValueView.setText(this.registrationInfo.address2);
+		} else {
+			this.addressLine2LabelView.setVisibility(8);
+			this.addressLine2ValueView.setVisibility(8);
+		}
+		this.cityValueView.setText(this.registrationInfo.city);
+		this.stateValueView.setText(this.registrationInfo.state);
+		this.zipCodeValueView.setText(this.registrationInfo.zipCode);
+	}
+
 	@Override
 	public int getMenuResId() {
 		return R.menu.edit_menu;
